The toolbar shortcut check is only tested against a preference screen that holds the shortcut row and nothing else. A failing check that cleared the whole screen, or took out rows other than the shortcut, would still pass. The test screen should be able to carry further rows, and a case should show that a failing check removes the shortcut row alone.

The helper `appearanceWithShortcutRow` builds a fresh `PreferenceScreen` from a `PreferenceManager`, makes one `Preference`, gives it the key "toolbar_shortcut" through `V`, adds it with `l0` and returns the fragment. The existing test runs an `AppearanceResultCallback` with mode byte 0 and asserts with `findItem` that the row survives `onResult(true)` and is gone after `onResult(false)`. With only one row on the screen, that last assertion cannot tell a targeted removal by key from a callback that empties the screen or drops whatever row happens to be first. The callback's whole job in mode 0 is to take out one specific row, so the test should pin that down.

I want the helper to build screens with neighbouring rows while keeping its current call as it is. Giving it a `String...` parameter for extra keys does that: the existing no-argument call still produces the single-row screen, and a new call can pass further keys. Each extra key gets its own `Preference`, set up with the same `V` and `l0` calls the helper already uses, appended after the shortcut row. I prefer this to writing a second helper, which would repeat the screen setup, and to adding rows inside the new test by hand, which would spread the construction across two places. The helper's comment must also say that extra rows follow the shortcut row, since it currently claims the screen holds one row.

The new case builds a screen with "first_extra_row" and "second_extra_row" after the shortcut. It wires a mode-0 callback to the fragment, calls `onResult(true)` and checks that all three keys are still found. It then calls `onResult(false)` and checks that "toolbar_shortcut" is gone while both extra keys are still found. Having rows after the shortcut row means that a callback clearing the screen fails on the extra rows, and so does one removing the last or a neighbouring row. I leave the count of remaining rows alone, because the screen's child-count accessor is not something the file calls today, and the key lookups already show the outcome.

Take the screen built with the two extra keys. Today the helper cannot build it at all, so the only covered case is the single row: `onResult(false)` gives `findItem("toolbar_shortcut")` null and there is nothing else to check. With the varargs helper, after `onResult(false)` the expectation is null for "toolbar_shortcut" and non-null for "first_extra_row" and "second_extra_row". After `onResult(true)` all three are non-null.

The existing test stays as it is. It calls the helper without arguments, so it still gets the single-row screen, and its mode-1 unwrapping part is untouched. Nothing outside this test class calls the helper, so widening its parameter list affects no other code.

@@ -44,14 +44,20 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fresh preference screen holding one row, found later by the key "toolbar_shortcut".
+     * Builds a fresh preference screen holding one row, found later by the key "toolbar_shortcut",
+     * followed by one more row for each of the given extra keys.
      */
-    private AppearanceSettingsFragment appearanceWithShortcutRow() {
+    private AppearanceSettingsFragment appearanceWithShortcutRow(String... extraKeys) {
         AppearanceSettingsFragment fragment = new AppearanceSettingsFragment();
         fragment.screen = new PreferenceManager(mContext).createPreferenceScreen(mContext);
         Preference shortcut = new Preference(mContext);
         shortcut.V("toolbar_shortcut");
         fragment.screen.l0(shortcut);
+        for (String key : extraKeys) {
+            Preference row = new Preference(mContext);
+            row.V(key);
+            fragment.screen.l0(row);
+        }
         return fragment;
     }
 
@@ -74,6 +80,24 @@
         unwrap.target = (org.chromium.base.Callback<Object>) forwarded::add;
         unwrap.onResult(new ResultWrapper(Boolean.TRUE));
         assertEquals(List.of(Boolean.TRUE), forwarded);
+    }
+
+    @Test
+    public void failedCheckRemovesOnlyTheToolbarShortcutRow() {
+        AppearanceSettingsFragment fragment =
+                appearanceWithShortcutRow("first_extra_row", "second_extra_row");
+        AppearanceResultCallback check = new AppearanceResultCallback((byte) 0);
+        check.target = fragment;
+        // A passing check touches none of the rows.
+        check.onResult(true);
+        assertNotNull(fragment.findItem("toolbar_shortcut"));
+        assertNotNull(fragment.findItem("first_extra_row"));
+        assertNotNull(fragment.findItem("second_extra_row"));
+        // A failing check takes out the shortcut row by its key and leaves the others in place.
+        check.onResult(false);
+        assertNull(fragment.findItem("toolbar_shortcut"));
+        assertNotNull(fragment.findItem("first_extra_row"));
+        assertNotNull(fragment.findItem("second_extra_row"));
     }
 
     @Test
